Dimming the navigation bar and restoring it currently happens in a single step. The icon and the title jump straight to the dimmed opacity and straight back, which looks abrupt next to a pager that slides its pages.

Screens should be able to ask for a gradual change by calling setDimFadeDuration with a time in milliseconds. Zero means the immediate switch, a negative time is rejected with an IllegalArgumentException, and screens that never call it keep the switch they have today. A bar that is off screen should simply take its final opacity, and an interrupted fade must never leave it half dimmed.

The bar has two opacity states for its icon and title. applyDimAlpha reads a float from R.dimen.navigation_bar_dimmed_alpha and hands it to setAlpha on both views, and resetIcons hands 1f to both before calling updateTitleVisibility. Each call writes the final value directly, so the next frame already shows the end state and there is nothing in between. A caller who wants a softer change has no way to ask for it, because both views are private fields of the bar.

The need comes from where the bar is used. The initial setup screen is a ViewPager.OnPageChangeListener and calls both applyDimAlpha and resetIcons, so the dimming probably follows page changes. The pages slide while the bar above them flips its opacity in one frame. The bar owns the two views and the dimmed value, so it is the right place for the transition; a screen doing this itself would have to look up the bar's inner views and read the same dimension again.

I make it an option and not a new fixed behaviour. The quick start guide also calls resetIcons, and neither screen has asked for a delay. A duration that starts at NO_FADE, which is zero, keeps the immediate path for everyone who does nothing. One setter on the bar is enough, because a screen probably wants the same speed in both directions and would otherwise have to repeat the number at every call.

Another route would be overloads of applyDimAlpha and resetIcons that take a duration. That doubles the surface and lets a screen fade one way and jump the other by accident. A third route is a method that takes the scroll fraction from the pager and blends between the two opacities. That ties the bar to the pager's arithmetic and does nothing for a change that is not caused by a swipe. A duration is smaller and fits the two calls that already exist.

For the fade itself I use the platform's animate() on each view. It starts from the view's current alpha and replaces an alpha animation already running on the same view, which is exactly what a reversal needs. If the user goes back while the bar is still dimming, the fade turns round from where it is. A ValueAnimator of my own would need the start value, an update listener and its own cancellation for the same effect.

Both views have to fade, although only one is meant to be visible at a time, as the comment on resetIcons says. If only the visible one faded, a setTitle in the middle of the fade could swap in a view at a different opacity. With the same target, duration and start on both, the swap keeps the brightness. It also means resetIcons can keep its order: first the opacity, then updateTitleVisibility, with no need to wait for the fade to end.

The immediate path needs more care than it does today. Once fades exist, calling setAlpha while one is running is not final, because the next animation frame writes over it. That can happen when a screen sets the duration back to zero during a fade and then calls resetIcons. So the direct route first cancels the animation on both views and then sets the value. When no fade is running, the cancel has nothing to stop and the result is the same setAlpha pair as now.

A bar that is not on screen should not fade at all. If a screen dims it while its views are still being set up, a fade would either play before anyone sees it or start late, when the bar appears. I test isShown(), which is false when the bar or an ancestor is not visible, and also when the hierarchy is not attached to a window. In that case the final value is written directly, so the first frame that shows the bar is already right.

Leaving the window is the other interruption. An animation that outlives the window does no visible work, and if it were stopped there the views could keep some value in between. I therefore remember the target in contentAlpha and, in onDetachedFromWindow, cancel and write that target before calling super. A bar that is attached again then shows a complete state, dimmed or full.

The remembered target also solves repeated calls. Page callbacks may call resetIcons several times in a row, and restarting towards the same value would give each call a fresh full duration and push the end further away. When the requested opacity equals contentAlpha, the views are either there already or on their way, so the fade path returns early. This shortcut sits only in the fade path; the immediate path always writes, so switching to zero and calling again really does finish at once.

The field starts at 1f, which assumes that the layout inflates the icon and the title fully opaque. That is very probably so, since resetIcons treats 1f as their normal state, but it is worth a look in the layout resource. If one of them had its own alpha there, detaching would raise it to 1f, and a first fading resetIcons would return without touching it.

Take an assumed dimmed value of 0.4 and a visible bar at full opacity. Today applyDimAlpha sets both views to 0.4 immediately, and resetIcons sets them to 1.0 immediately. With no duration set, the new code gives the same numbers at the same moment. With setDimFadeDuration(200), both views begin at 1.0, pass about 0.7 after 100 milliseconds with the default interpolation, and reach 0.4 at 200. If resetIcons arrives at the 100 millisecond mark, they climb from about 0.7 back to 1.0 over another 200 milliseconds.

A negative duration has no meaning, so the setter throws an IllegalArgumentException with the value in its text. The platform animator would refuse it too, but only at the first visible dimming, far from the mistake. Checking in the setter also means that a rejected value leaves the previous duration in place. A fade that is already running keeps the speed it began with; the new value counts from the next call that starts one.

Tests should first pin the default: without the setter, both views report the dimmed value right after applyDimAlpha and 1f right after resetIcons. With a duration on a visible bar, the alpha should lie strictly between the two ends partway through and match the target at the end. Further cases are a reversal halfway, a title set during a fade with equal alpha on both views, a detached bar that takes its value at once, a detach during a fade that ends on the target, and the refusal of -1.

@@ -15,8 +15,15 @@
 /**
  * The navigation bar used within the
  * {@link com.bosch.myspin.disconnected.launcher.guide.qsg.QsgActivity QuickStartGuide}.
+ * <p>
+ * The icon and the title can be dimmed with {@link #applyDimAlpha()} and restored with
+ * {@link #resetIcons()}. Both take effect at once unless {@link #setDimFadeDuration(long)} asks
+ * for a fade.
  */
 public final class NavigationBar extends RelativeLayout implements View.OnClickListener {
+
+    /** The fade duration with which the opacity is switched at once. This is the default. */
+    public static final long NO_FADE = 0L;
 
     /** The ImageView in which the back button is displayed. */
     private ImageView backButton;
@@ -26,6 +33,10 @@
     private ImageView icon;
     /** The listener which is informed about user interactions. */
     private NavigationBarListener listener;
+    /** The duration of a change between full and dimmed opacity in milliseconds. */
+    private long dimFadeDuration = NO_FADE;
+    /** The opacity which the icon and the title have or, during a fade, are going to have. */
+    private float contentAlpha = 1f;
 
     public NavigationBar(Context context) {
         super(context);
@@ -67,6 +78,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the icon and the title take to change between full and dimmed opacity.
+     * <p>
+     * The duration applies to later calls of {@link #applyDimAlpha()} and {@link #resetIcons()}; a
+     * fade that is already running keeps its own.
+     *
+     * @param durationMillis the duration in milliseconds, or {@link #NO_FADE} to switch at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDimFadeDuration(long durationMillis) {
+        if (durationMillis < NO_FADE) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        dimFadeDuration = durationMillis;
+    }
+
     public void hideBackButton() {
         backButton.setVisibility(GONE);
     }
@@ -75,23 +102,23 @@
         backButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Dims the icon and the title, using the duration given to {@link #setDimFadeDuration(long)}.
+     */
     public void applyDimAlpha() {
         TypedValue typedValue = new TypedValue();
         // resolveRefs is true, so references are followed; the resource must hold a float, because
         // getFloat reads the raw float data.
         getResources().getValue(R.dimen.navigation_bar_dimmed_alpha, typedValue, true);
-        float alpha = typedValue.getFloat();
-        icon.setAlpha(alpha);
-        titleView.setAlpha(alpha);
+        changeContentAlpha(typedValue.getFloat());
     }
 
     /**
      * Restores full opacity after applyDimAlpha, then reapplies the title/icon swap, since only
-     * one of the two may be visible.
+     * one of the two may be visible. The swap is immediate, even if the opacity fades.
      */
     public void resetIcons() {
-        icon.setAlpha(1f);
-        titleView.setAlpha(1f);
+        changeContentAlpha(1f);
         updateTitleVisibility();
     }
 
@@ -114,6 +141,42 @@
             titleView.setVisibility(VISIBLE);
             icon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Brings the icon and the title to the given opacity, either at once or as a fade.
+     * <p>
+     * Both views are treated alike, although only one of them is visible, so that a title change
+     * during a fade swaps in a view with the same opacity.
+     */
+    private void changeContentAlpha(float alpha) {
+        // Nobody sees a fade of a bar that is not on screen; the new opacity has to be in place
+        // when the bar appears.
+        if (dimFadeDuration == NO_FADE || !isShown()) {
+            contentAlpha = alpha;
+            settleContentAlpha();
+            return;
+        }
+        // The views have this opacity already or are fading towards it; starting again would only
+        // delay the end of the running fade.
+        if (alpha == contentAlpha) {
+            return;
+        }
+        contentAlpha = alpha;
+        // Starts from the current opacity and replaces a fade in the other direction.
+        icon.animate().alpha(alpha).setDuration(dimFadeDuration);
+        titleView.animate().alpha(alpha).setDuration(dimFadeDuration);
+    }
+
+    /**
+     * Ends a running fade and gives the icon and the title their final opacity.
+     */
+    private void settleContentAlpha() {
+        // Without the cancel, a running fade would overwrite the values set below.
+        icon.animate().cancel();
+        titleView.animate().cancel();
+        icon.setAlpha(contentAlpha);
+        titleView.setAlpha(contentAlpha);
     }
 
     @Override
@@ -130,6 +193,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not outlive the window, nor leave the views half dimmed.
+        settleContentAlpha();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Listener interface for the {@link NavigationBar}.
      */
